The mini game title bar always sits in one corner: 7 dp from the right, and 14 dp from the top in landscape or 22 dp in portrait. Games often put their own controls there, and the player cannot get the bar out of the way. Let the player drag the bar by its button capsule to any spot where the capsule stays fully on screen, including after the screen size changes. A press that stays put must still work the buttons. Touches landing on the capsule stay with it; touches beside it behave as before. Setting the orientation returns the bar to its default spot.

The only placement this bar knows is what setIsLandscape writes into the layout params of the inflated child: 85 by 31 dp, a right margin of 7 dp, and a top margin that is 14 dp in landscape and 22 dp in portrait. Nothing there depends on what the game draws underneath. For an ordinary page that is fine, but a game owns the whole screen and may well have a score, a pause button or a joystick in exactly that corner.

The host cannot solve this with the one orientation flag it has, and it probably does not know where each game puts its controls. The player does know, so the bar should be movable by the player. I want that to live inside the bar, because the bar holds both the capsule and its buttons, and the activity that creates it should not need to learn anything new.

The main difficulty is that the capsule is mostly made of buttons. A finger that wants to drag will nearly always land on the more or back image first, and that button will probably claim the touch. Putting a touch listener on each button would work, but it duplicates the tracking and mixes it with the click handling. The bar is a LinearLayout, so it can watch the touch through onInterceptTouchEvent and take it over only when it turns into a drag. The platform then sends the button a cancel, so a drag never ends in a click.

The border between a tap and a drag should be the platform's own touch slop, read from ViewConfiguration. While the finger has travelled no further than that, the bar does not intercept and the button sees the whole touch. One consequence is deliberate: a sloppy press that slides further than the slop while still over a button now moves the bar instead of clicking. Since the back button sends the task to the background, I would rather lose such a click than leave the game in the middle of a drag.

To move the bar I use translation, not margins. The margins carry the default position, and rewriting them during a drag would force a layout pass for every move event and lose the default. Translation leaves the layout alone, moves the touch area together with the picture, and makes returning home a matter of setting both offsets to zero.

Because the bar moves under the finger, its local coordinates shift with it, and computing the distance from getX would make the bar jitter. I therefore keep the raw screen position of the touch down along with the translation at that moment, and each move is the starting translation plus the raw distance. Local coordinates are used only at the touch down, to decide whether it hit the capsule.

That check matters because the bar can be larger than the capsule: the margins are part of the bar, and the host may lay it out wider still. A touch in the margin does not start a drag, and onTouchEvent passes it to the superclass as happens today. A touch on the capsule that neither button takes is now consumed, because otherwise the rest of the gesture would never arrive and the bar could not be dragged from there.

The limits are computed from the capsule's edges within the parent, not from the bar's edges. Take a parent of 1080 by 1920 pixels, three pixels to the dp, and a bar wrapped around its content in the top right corner. The capsule is 255 by 93 pixels, its left edge is at 804, its right edge at 1059, its top at 66 in portrait and its bottom at 159. The horizontal offset may then run from -804 to 21 and the vertical one from -66 to 1761.

With those numbers, a finger that starts on the capsule and moves 300 pixels left and 500 down does not move the bar at all today. With the new code the offset becomes -300 and 500, so the capsule's top left corner lands at 504, 566. Pulling 100 pixels to the right stops at 21, flush with the edge. With a slop of 24 pixels, a wobble of 10 across and 5 down is a distance of about 11, so the offset stays at zero and the button gets its press.

I also make the limits always include zero. If a host lays the bar out so that the capsule already hangs over an edge, a strict clamp would push it inwards even though nobody has dragged it. With zero always allowed, an untouched bar stays exactly where the layout puts it. If the parent is not a View, there is nothing to measure against and the move is skipped.

The parent can change size after a drag. In the example, a capsule dragged to the bottom has an offset of 1761; if the parent becomes 1080 high, that would leave it far below the screen. So onLayout runs the current offset through the same limits after the superclass has placed the child, and the offset comes down to 921. Setting a translation there does not request another layout, so this cannot loop.

With several fingers, the raw position belongs to the first pointer in the event, and when that finger lifts another one takes its place, which would make the bar jump. I end the drag when any extra pointer goes up. That is slightly stricter than following one pointer id, but it is predictable and needs no more state. When a drag begins I also ask the parent not to intercept, in case some container above has a swipe gesture of its own.

setIsLandscape gains one effect for callers: it clears the offset and drops any touch in progress. An offset picked for one orientation means little in the other, and the method already stands for the default placement. TTAppbrandGameActivity creates the bar and passes the orientation from its config, which is probably before any drag can happen, so it should see no difference. IClickCallBack stays as it is, so that activity still compiles unchanged. What has to be checked is that the bar's direct parent there covers the whole game area, since a tight wrapper would leave no room to move.

Tests should pin down a press within the slop that still clicks, a longer movement that moves the bar without a click, and a stop at each of the four edges. They should also cover a touch in the margin that is not consumed, the offset being fitted again after the parent shrinks, and the return to zero after setIsLandscape. One more case worth having is an undragged bar, whose translation must remain zero through any number of layouts.

@@ -4,7 +4,8 @@
  * dialog only after setMenuBtnEnable(true), passing this bar as the dialog's dismiss callback so
  * dismissal reaches the callback's onDismiss. The back button reports CLOSE_BUTTON, then sends the
  * hosting activity's task to the background. setIsLandscape resizes the inflated child and sets
- * its margins.
+ * its margins, and puts a dragged bar back in its default place. The player can drag the bar by
+ * the inflated child, called the capsule below; the capsule always stays inside the bar's parent.
  */
 package com.tt.miniapp.game;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,20 @@
     private LinearLayout view;
 
     /**
+     * Finger travel, in pixels, up to which a touch on the capsule is still a tap and not a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a touch down on the capsule until that touch ends or is dropped.
+     */
+    private boolean mIsTouchOnCapsule = false;
+    private boolean mIsDragging = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+
+    /**
      * Single listener, which may be null; every call on it checks for null first.
      */
     IClickCallBack mCLickCallBack;
@@ -56,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent may have shrunk since the last drag, so fit the offset again.
+        moveWithinParent(getTranslationX(), getTranslationY());
+    }
+
     public interface IClickCallBack {
         void onDismiss();
 
@@ -91,6 +115,7 @@
     private void init(final Context context) {
         view = (LinearLayout) inflate(context, R.layout.minigame_titlebar, null);
         addView(view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         moreIv = view.findViewById(R.id.minigame_more);
         backIv = view.findViewById(R.id.minigame_back);
@@ -121,12 +146,87 @@
         });
     }
 
+    /**
+     * Takes the touch away from the buttons only once it has become a drag, so taps still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsTouchOnCapsule) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mIsTouchOnCapsule = event.getX() >= view.getLeft() && event.getX() < view.getRight()
+                        && event.getY() >= view.getTop() && event.getY() < view.getBottom();
+                // Raw positions, because local ones shift while the bar moves under the finger.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = getTranslationX();
+                mDownTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (mIsTouchOnCapsule && !mIsDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    moveWithinParent(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag() {
+        mIsTouchOnCapsule = false;
+        mIsDragging = false;
+    }
+
     public void setOnClickCallBack(IClickCallBack CLickCallBack) {
         mCLickCallBack = CLickCallBack;
     }
 
     public void setMenuBtnEnable(boolean isEnable) {
         mIsMenuBtnEnable = isEnable;
+    }
+
+    /**
+     * Shifts the whole bar, limited so that the capsule stays inside the parent.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(limitOffset(x, -getLeft() - view.getLeft(), parent.getWidth() - getLeft() - view.getRight()));
+        setTranslationY(limitOffset(y, -getTop() - view.getTop(), parent.getHeight() - getTop() - view.getBottom()));
+    }
+
+    /**
+     * The range always includes 0, so a bar that was never dragged stays where the layout put it.
+     */
+    private static float limitOffset(float offset, int min, int max) {
+        return Math.max(Math.min(min, 0), Math.min(Math.max(max, 0), offset));
     }
 
     public void setIsLandscape(boolean isLandscape) {
@@ -136,6 +236,10 @@
         // Edits the child's existing params object: 85 by 31 dp, a right margin of 7 dp, and a top
         // margin of 14 dp in landscape or 22 dp in portrait.
         params.setMargins(0, NativeDimenUtil.dip2px(getContext(), isLandscape ? 14F : 22F), NativeDimenUtil.dip2px(getContext(), 7F), 0);
+        // An offset dragged in one orientation means nothing in the other.
+        endDrag();
+        setTranslationX(0F);
+        setTranslationY(0F);
     }
 
 }
